The group playlist stations job always hands back every class item, including those whose seats are all taken. A screen that only wants to offer stations a member can still book has to work out for itself which ones are full. Let whoever starts the job ask for fully booked items to be left out. Items without seats, and items whose free seats are not known, must still come back. Each remaining item must keep its index from the full playlist. Jobs started the way they are today must return exactly what they return now.

The job is started with a playlist id and an event id and nothing else, so a caller has no say in what comes back. At the end of loading, each class item gets its `index` and, where a list exists at its position, its `free_seats`. Then `p.class_items` is returned whole. An item whose free seat list is empty comes back just like one with plenty of room.

Everything needed to tell the two apart is at hand at that point: `item.seats` says whether the item has seats at all, and the list at the same position in `seats` holds the free ones. Without an option here, each screen that wants only bookable stations has to repeat that rule, including the awkward cases where the free seat data is missing or shorter than the playlist. The job already handles the matching by position, so the rule belongs next to it.

I make it a constructor argument, because that is how the job already receives its input. The two-argument constructor stays and passes false to a new three-argument one. `WOActivity` enqueues the job with a playlist id and a request id, so that call keeps compiling and keeps its result. Always dropping full items would be shorter, but it would silently change what that screen receives, and it may well want to show a full station as full.

The definition of fully booked has to be narrow. An empty free seat list alone is not enough: since the lists are matched by position, an item without seats probably gets an empty list too, and it must not vanish. So an item is dropped only if `item.seats > 0`, a list for its position exists, and that list is empty. If `seats` is null, has fewer lists than there are items, or holds a null at that position, the occupancy is unknown and the item stays. Showing a station that turns out to be full is a smaller fault than hiding one that still has room.

The index needs care. Today an item's `index` equals its position in the returned list, and once items can be left out those two come apart. I keep `index` as the position in the full playlist, because the free seat lists are matched on that position and other code probably uses it to name the station when booking. That means filtering after the loop that sets the index, not renumbering, and saying so in the comment beside the assignment and in the constructor's documentation.

Take three items with `seats` of 10, 0 and 12, and free seat lists of [], [] and [5]. Under the present lines all three come back, with indexes 0, 1 and 2. With the option on, the first is dropped because it has seats and none are free. The second stays because it has no seats, and the third stays because seat 5 is free. The result holds two items with indexes 1 and 2. With the option off the result is the same three items as now. If instead two items have 10 and 12 seats and only one list arrives, an empty one, the option drops the first and keeps the second, whose occupancy nobody knows.

I build a new list for the filtered result rather than removing entries from `p.class_items`. Removing while walking by position would shift the later items away from their free seat lists. It also leaves the loaded playlist intact, and the unfiltered path still returns the very same list as before. If every item is full, the caller who asked for filtering gets an empty list, so a screen using the option should be ready to show that nothing is bookable.

A test should pin down both examples with the option on, and check that the two-argument constructor still returns every item. It should also cover a null `seats` with the option on, where nothing may be dropped, and assert the `index` values of the remaining items explicitly, since renumbering them is the likeliest later mistake.

@@ -14,19 +14,31 @@
 
 /**
  * Loads the class items of the group playlist {@link #playlistId}, sets their index and,
- * if any item has seats, their free seats.
+ * if any item has seats, their free seats. Fully booked class items can be left out of the
+ * result on request.
  */
 public class GetGroupPlaylistStationsJob extends BaseJob<List<DsPlaylistClassItem>> {
 
     private String playlistId;
 
+    private boolean hideFullyBooked;
+
     @Inject
     DeviceApi api;
 
     public GetGroupPlaylistStationsJob(String playlistId, String eventId) {
+        this(playlistId, eventId, false);
+    }
+
+    /**
+     * @param hideFullyBooked whether class items whose seats are all taken are left out of the
+     *                        result. The remaining items keep their index in the full playlist.
+     */
+    public GetGroupPlaylistStationsJob(String playlistId, String eventId, boolean hideFullyBooked) {
         super(eventId);
 
         this.playlistId = playlistId;
+        this.hideFullyBooked = hideFullyBooked;
     }
 
     @Override
@@ -59,13 +71,38 @@
         // set the index and the free seats
         for (int i = 0; i < p.class_items.size(); i++) {
             DsPlaylistClassItem item = p.class_items.get(i);
+            // always the position in the full playlist, even if items are left out below
             item.index = i;
             // do we have seats for this index? -> set the free seats
             if (seats != null && i < seats.size()) {
                 item.free_seats = seats.get(i);
             }
         }
+        if (hideFullyBooked) {
+            return withoutFullyBooked(p.class_items, seats);
+        }
         return p.class_items;
+    }
+
+    /**
+     * Returns a new list of the items that are not fully booked, in the same order. Items without
+     * seats and items whose free seats are unknown are kept.
+     */
+    private List<DsPlaylistClassItem> withoutFullyBooked(List<DsPlaylistClassItem> items,
+                                                         ArrayList<ArrayList<Integer>> seats) {
+        List<DsPlaylistClassItem> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DsPlaylistClassItem item = items.get(i);
+            ArrayList<Integer> freeSeats = null;
+            if (seats != null && i < seats.size()) {
+                freeSeats = seats.get(i);
+            }
+            boolean fullyBooked = item.seats > 0 && freeSeats != null && freeSeats.isEmpty();
+            if (!fullyBooked) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class GetGroupPlaylistStationsTask extends PermissionCheck<List<DsPlaylistClassItem>> {
